A gradient background layer has its orientation (horizontal or vertical) and its stripe location (side or middle) fixed for life once it is constructed. Its colors can be changed at any time and the change is pushed to native code, but changing the layout means building a new layer and replacing it wherever it is referenced. Callers should be able to read and change the orientation and stripe location on an existing layer. Out-of-range values should be rejected at that point, and a real change should reach the native side the same way a color change does.

Right now the layer keeps four values that go to native code: two colors, `d_orientation` and `d_stripeLoc`. The two colors can be changed after construction through `setColor` and `setColors`. Both assign the fields and call `markNativeDirty()`, so the next stream write carries the new values. The orientation and stripe location are assigned once in the four-argument constructor, and nothing else in the class touches them except `writeNativeData`, which writes them as ints after the two colors' floats. A caller who wants to flip a vertical gradient to horizontal, or move the stripe from the middle to the side, has to throw the layer away and make a new one.

This is a gap in the layer's own job rather than a general convenience. The layout parameters are written to native code in the same call as the colors, so there is no reason in the stream format for treating them differently. The dirty-marking mechanism that the color setters use works just as well for them.

I want a setter for each value and a getter for each. I also want one call that changes both values together, because a caller switching from a vertical middle stripe to a horizontal side stripe should not have to pass through an in-between state. Each setter follows the color setters: assign the field, then `markNativeDirty()`. I only mark dirty when the value actually differs. That way, setting the current orientation again does not cause a pointless native rewrite. The color setters mark dirty unconditionally, but comparing ints is trivial, while comparing colors would be a separate decision that I am not making here.

The constants document the legal values. `GBORIENT_HORIZONTAL` is 0 and `GBORIENT_VERTICAL` is 1 for orientation. `GBLOC_SIDE` is 0 and `GBLOC_MIDDLE` is 1 for stripe location. Today nothing enforces them: the constructor stores whatever int it receives. For the new setters I reject anything outside those pairs with an `IllegalArgumentException` whose message names the bad value. A bad value written to the native side would probably be misread there, and failing at the call site is much easier to trace. I put the checks in two small private static helpers next to `getBGComp`, so the single setters and the combined one share them.

I deliberately do not add the same check to the constructors. Callers that pass some other int today would start getting exceptions, and that changes existing behaviour the task does not ask to change. The getters' documentation says so honestly: they return one of the two constants unless a constructor was given something else.

For the combined call, the order matters. It validates both arguments before assigning either. If the stripe location is bad, the orientation must not already have been changed, or the layer would be left half-updated while the caller sees an exception. After both checks pass, it assigns both fields and calls `markNativeDirty()` once if either differed.

The single setters do not delegate to the combined one. If they did, `setOrientation` would also re-check the current `d_stripeLoc`. A layer built with an out-of-range stripe value through the constructor would then refuse every orientation change, which would be surprising. Each single setter checks only its own argument.

Nothing changes in `writeNativeData` or the stream layout. It still writes the first color's floats, then the second color's floats, then `writer.writeInts(d_orientation, d_stripeLoc)`. The only difference is that those two ints can now hold values set after construction. I extend its layout comment to say so. I also mend the comments that describe the layer. The header now says that orientation and stripe location can be changed like the colors. The constant comments mention the new setters alongside the constructors. The one-argument constructor's default comment notes that the defaults can be changed later.

Here is an example. `new GradientBG(0.2f)` produces a vertical gradient with a middle stripe, so `d_orientation` is 1 and `d_stripeLoc` is 1. Today the native side always receives 1, 1 for this layer. With the new code, `setOrientation(GradientBG.GBORIENT_HORIZONTAL)` sets `d_orientation` to 0 and marks the layer dirty, and the next write sends 0, 1. Calling `setOrientation(GradientBG.GBORIENT_HORIZONTAL)` again changes nothing and does not mark dirty.

A second example covers the failure paths. On that same layer, `setOrientation(2)` throws `IllegalArgumentException` with the message "Unknown gradient orientation: 2" and leaves `d_orientation` at its previous value. `setLayout(GradientBG.GBORIENT_HORIZONTAL, 5)` throws with "Unknown gradient stripe location: 5", and the orientation stays at 1 because nothing is assigned before both checks pass. `setLayout(0, 0)` on the fresh layer changes both fields and marks dirty exactly once.

The edge cases follow from this design. The variation and both colors are untouched by any of the new calls, so a derived second color stays as it was. A layer constructed with an out-of-range orientation can still have its stripe location changed, and can have its orientation corrected through the setter. The serialized field set is unchanged, because no new instance field is introduced.

Tests should pin down the following. Each setter round-trips through its getter. A setter with an out-of-range value throws and leaves state intact. The combined setter is all-or-nothing when either argument is bad. Setting an unchanged value does not mark the layer dirty, while a real change does. Finally, after a change, `writeNativeData` writes the new orientation and stripe ints after the eight color floats.

@@ -1,5 +1,7 @@
 /*
  * Background layer mirrored to native code, with two colors, an orientation and a stripe location.
+ * Like the colors, the orientation and stripe location can be changed after construction; each
+ * change marks the layer dirty so that it reaches the native side.
  * The second color can be derived from the first by subtracting a variation from each RGB
  * component. The variation is used only on the Java side and is never written to the stream.
  */
@@ -13,10 +15,10 @@
 public class GradientBG extends ANativelyMirrored implements ILayer {
 	private static final long serialVersionUID = 2372908796345547036L;
 
-	/** The gradient orientation parameter. */
+	/** The gradient orientation parameter, accepted by the constructors and setOrientation. */
 	public static final int GBORIENT_HORIZONTAL = 0;
 	public static final int GBORIENT_VERTICAL = 1;
-	/** The gradient stripe location parameter. */
+	/** The gradient stripe location parameter, accepted by the constructors and setStripeLoc. */
 	public static final int GBLOC_SIDE = 0;
 	public static final int GBLOC_MIDDLE = 1;
 
@@ -34,7 +36,8 @@
 	 * @param variation brightness scalar, from 0.0f to 1.0f
 	 */
 	public GradientBG(float variation) {
-		// Defaults to a vertical gradient with its stripe in the middle.
+		// Defaults to a vertical gradient with its stripe in the middle; both can be changed later
+		// with setOrientation, setStripeLoc or setLayout.
 		this(GradientBG.GBORIENT_VERTICAL, GradientBG.GBLOC_MIDDLE, variation);
 	}
 
@@ -58,6 +61,20 @@
 		nativeConstructed(resolveNativeClass());
 	}
 	
+	/**
+	 * @return GBORIENT_HORIZONTAL or GBORIENT_VERTICAL, unless a constructor was given another value
+	 */
+	public int getOrientation() {
+		return d_orientation;
+	}
+
+	/**
+	 * @return GBLOC_SIDE or GBLOC_MIDDLE, unless a constructor was given another value
+	 */
+	public int getStripeLoc() {
+		return d_stripeLoc;
+	}
+
 	@Override
 	public Class resolveNativeClass() {
 		return GradientBG.class;
@@ -67,6 +84,18 @@
 		 // The absolute difference keeps the result in [0, 1]: 1.0 with 0.2 gives 0.8, and 0.1
 		 // with 0.3 gives 0.2.
 		 return Math.abs(color - variation);
+	}
+
+	private static void checkOrientation(int orientation) {
+		if (orientation != GBORIENT_HORIZONTAL && orientation != GBORIENT_VERTICAL) {
+			throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+		}
+	}
+
+	private static void checkStripeLoc(int stripeLoc) {
+		if (stripeLoc != GBLOC_SIDE && stripeLoc != GBLOC_MIDDLE) {
+			throw new IllegalArgumentException("Unknown gradient stripe location: " + stripeLoc);
+		}
 	}
 
 	/**
@@ -93,6 +122,44 @@
 		d_c2 = c2;
 		markNativeDirty();
 	}
+
+	/**
+	 * @param orientation GBORIENT_HORIZONTAL or GBORIENT_VERTICAL
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		if (orientation != d_orientation) {
+			d_orientation = orientation;
+			markNativeDirty();
+		}
+	}
+
+	/**
+	 * @param stripeLoc GBLOC_SIDE or GBLOC_MIDDLE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setStripeLoc(int stripeLoc) {
+		checkStripeLoc(stripeLoc);
+		if (stripeLoc != d_stripeLoc) {
+			d_stripeLoc = stripeLoc;
+			markNativeDirty();
+		}
+	}
+
+	/**
+	 * Changes orientation and stripe location together. Both are checked before either is set.
+	 * @throws IllegalArgumentException if either value is not one of its constants
+	 */
+	public void setLayout(int orientation, int stripeLoc) {
+		checkOrientation(orientation);
+		checkStripeLoc(stripeLoc);
+		if (orientation != d_orientation || stripeLoc != d_stripeLoc) {
+			d_orientation = orientation;
+			d_stripeLoc = stripeLoc;
+			markNativeDirty();
+		}
+	}
 	
 	@Override
 	public void writeNativeData(INativeStream writer) {
@@ -100,7 +167,7 @@
 		nb3dUtil.writeFloats(writer, d_c1, color);
 		nb3dUtil.writeFloats(writer, d_c2, color);
 		// Layout: the first color's floats, the second color's floats, then orientation and stripe
-		// location as ints.
+		// location as ints, as last set by the constructor or the setters.
 		writer.writeInts(d_orientation, d_stripeLoc);
 	}
 }
